The routing panel keeps state from the previously selected track when the next track lacks the preamp model or ABCD support. Once a track without a "preModel" node hides the preamp-model section, selecting a track that has one never shows it again. The ABCD block stays subscribed to the old track's enable signal after it hides, so that signal can still rebuild the hidden block. A track whose config has a mask property but is not a modulator makes the whole update throw. Selecting any sequence of tracks should leave each section matching the current track.

The module's update loads three sections for the selected track. For the preamp-model section it asks the host for a "preModel" node. If the node is present it calls loadPreamp, and if not it calls setVisible(false). Nothing here ever calls setVisible(true) on that section. So once one track without the node has been selected, the section stays hidden for every later track, even though loadPreamp still runs on it. The header says the section reports back through onSectionReady, so the scene is rebuilt after a load. That rebuild probably leaves the hidden section hidden, because visibility is never restored.

The fix on that side is small. Before loadPreamp I make the section visible, so every track that has the node shows it regardless of what came before. In the else branch I keep setVisible(false) and then rebuild the scene myself with the same guard onSectionReady uses: only when boundsHeight is not zero. Hiding does not start a load, so probably no onSectionReady follows, and without the rebuild the layout could keep the space of a section that is now hidden. I considered calling onSectionReady directly, but that method means "the section finished loading", and calling it from the hide path would muddy that meaning.

The ABCD section has the same kind of problem, in a more serious form. Its update stores the channel and console and then reads the mask property from channel.config. If the mask is null it hides itself and returns early, and the comment there admits that bindings and the listener from the earlier update are left as they are. The listener is the worrying part. Suppose track A has a mask, a modulator and the ABCD On setting true. After update(A), enableSignal is A's signal and the section listens to it. Now track B has no mask. After update(B), the section is hidden, but enableSignal is still A's signal and the listener is still attached. If A's On setting changes from anywhere else, dataChanged runs, applyEnabled flips the child visibilities, and resetScene runs on a section that now belongs to B and is hidden.

A second path is a track whose config has a mask property but is not a ModulatorPanel. The cast then throws ClassCastException, and the comment says so. The exception escapes VoiceGroup.loadPatch and then the module's update, before preampPanel.onSelected and the preamp-model branch run. One odd track therefore leaves the whole panel half loaded.

I handle both cases in one hidden branch. The section hides when the mask is null or when channel.config is not a ModulatorPanel. In that branch it detaches from whatever enable signal it held and forgets its modulator. To do this I add a small private helper that removes the listener if there is a signal and then sets enableSignal to null. I use the helper in three places: the hidden branch, the normal path just before it picks up the new signal, and dispose. Nulling the field matters. Without it, the normal path after a hidden update would try to remove the listener from A's signal a second time, and dispose would too. That is probably harmless, but nulling keeps the field honest about what the section listens to.

The modulator is now resolved once in update and kept in a new field, not cast again from channel.config on every click. The local DataModelNode variable goes away, and the normal path calls getBinding on the field. This also fixes onClick. Today it casts channel.config again, so it depends on the config being a modulator while ignoring whether update found one. With the field, onClick builds the routing popup from the modulator update resolved. When that field is null, which happens before any update or while the section is hidden, onClick returns and does nothing. A hidden section should not receive clicks anyway, but the guard keeps onClick from reaching for a config that update rejected.

I leave some things alone. The voice toggles and the On toggle stay bound to whatever they were bound to last. Their bindings are not listeners on this section, the section is hidden, and the next update with a mask rebinds all of them. Unbinding would need an API I would be guessing at. The handling of a null value in applyEnabled is also unchanged, because it is a separate concern from stale per-track state.

Take track B with a mask whose config is not a ModulatorPanel. Today update(B) sets channel and console, passes the null check, throws at the cast, and the rest of the module's update is skipped. With the change, update(B) detaches from A's signal, sets modulator to null, hides the ABCD section and returns. The module then goes on to load the preamp panel and the preamp-model section as usual.

Now take the sequence A, B, A for the preamp model, where A has a "preModel" node and B has none. Today A shows the section, B hides it, and the second A loads into a hidden section. With the change, the second A calls setVisible(true) before loadPreamp, and the section is visible again.

The dispose override keeps calling super.dispose first. It then detaches through the helper and clears the modulator, so a disposed section holds no reference to a track's modulator or signal. The field comment on enableSignal, about the listener being removed on the next update or in dispose, is still accurate. I reword the hidden-branch comment, because its claim that the listener is left as it is would become false. The ClassCastException comment no longer applies and goes, and I rewrite the onClick comment to match the guard.

A test should run update with a track that has a mask and a modulator, then one with a null mask, then change the first track's enable value. The check is that dataChanged no longer reaches the section. A second case passes a config with a mask that is not a ModulatorPanel and checks that update returns without throwing and the section is hidden. For the module, alternating tracks with and without a "preModel" node should end with the preamp-model section visible whenever the current track has the node. The only behaviour callers notice is that these sections now follow the current track.

@@ -89,9 +89,20 @@
 		preampPanel.onSelected(channel);
 		DataModelNode modelCtx = channel.host.createNode("preModel");
 		if(modelCtx != null)
+		{
+			// A previous track without a "preModel" node may have hidden the section, so it is
+			// shown again before loading.
+			preampModelPanel.setVisible(true);
 			preampModelPanel.loadPreamp(modelCtx);
+		}
 		else
+		{
 			preampModelPanel.setVisible(false);
+			// Hiding starts no load, so the scene is rebuilt here to drop the section, unless the
+			// panel has not been laid out yet.
+			if(boundsHeight != 0)
+				resetScene();
+		}
 	}
 	
 	@Override
@@ -205,6 +216,11 @@
 		 * next update or in dispose.
 		 */
 		private Model<Boolean> enableSignal;
+		/**
+		 * The modulator of the track from the last update, or null while the section is hidden
+		 * because that track has no mask property or no modulator.
+		 */
+		private ModulatorPanel modulator;
 		private Track channel;
 		/**
 		 * The track and console from the last update, which onClick uses to build the routing
@@ -235,22 +251,22 @@
 			this.channel = channel;
 			this.console = console;
 			Model mask = channel.config.getProperty();
-			if(mask == null)
+			if(mask == null || !(channel.config instanceof ModulatorPanel))
 			{
-				// Without a mask property the section is hidden, and any bindings and listener
-				// from an earlier update are left as they are.
+				// Without a mask property or a modulator the section is hidden. The listener on the
+				// previous track's enable signal is dropped so that signal can no longer rebuild
+				// this section, and onClick has no modulator to open the routing popup for.
+				detachEnableSignal();
+				modulator = null;
 				setVisible(false);
 				return;
 			}
 			
-			// Assumes channel.config is a ModulatorPanel; any other type throws ClassCastException
-			// here.
-			DataModelNode modulator = (ModulatorPanel) channel.config;
+			modulator = (ModulatorPanel) channel.config;
 			for(int i = 0; i < voiceToggles.length; i++)
 				voiceToggles[i].bind(new BitBinding(mask, i));
 			
-			if(enableSignal != null)
-				enableSignal.removeListener(this);
+			detachEnableSignal();
 			enableSignal = modulator.getBinding(ModulatorEditor.abcdOnSetting);
 			enableToggle.bind(enableSignal);
 			// The listener moves to the current signal on every update and is removed in dispose.
@@ -265,8 +281,8 @@
 		{
 			super.dispose();
 			
-			if(enableSignal != null)
-				enableSignal.removeListener(this);
+			detachEnableSignal();
+			modulator = null;
 		}
 		
 		@Override
@@ -296,6 +312,17 @@
 			return new HeaderFooterLayout(abcdPanel, inputLevel, column.build()).build();
 		}
 		
+		/**
+		 * Removes this section's listener from the enable signal it currently listens to, if any,
+		 * and forgets that signal so a later update or dispose does not remove it twice.
+		 */
+		private void detachEnableSignal()
+		{
+			if(enableSignal != null)
+				enableSignal.removeListener(this);
+			enableSignal = null;
+		}
+		
 		private void applyEnabled(Boolean enabled)
 		{
 			// enabled must not be null, because negating it unboxes it. Example: true hides the On
@@ -313,8 +340,11 @@
 		@Override
 		public final void onClick(int id)
 		{
-			// update must have run first so that channel and console are set.
-			new AbcdRouting(screenMgr, (ModulatorPanel) channel.config, channel, console).show();
+			// The popup edits the modulator resolved by the last update; before any update, or
+			// while the section is hidden for lack of a modulator, there is nothing to route.
+			if(modulator == null)
+				return;
+			new AbcdRouting(screenMgr, modulator, channel, console).show();
 		}
 		
 		@Override
